Closing or terminating a GCanvas app instance does not clean up its pages. Closing a page destroys its renderer but leaves it registered, so closing the same page again destroys it a second time, and the worker is never told the page went away. Terminating the instance only removes its type entry and leaves every open renderer and the worker alive. Pages should be destroyed, unregistered and released exactly once when closed. Termination should tear down all remaining pages, even if one renderer fails. Releasing a page when there is no worker should do nothing rather than crash.

The instance keeps one AppRenderer per page in the inherited pageRenderers map. getPageRenderers hands out that same map, and closePage reads from it. Today closePage looks the renderer up with get and calls destroy on it, and that is all. The entry stays in the map. Every later closePage with the same id finds the already destroyed renderer and destroys it again. Anything that walks the map afterwards still sees a page that no longer works.

closePage also never calls releasePage. releasePage is the hook that forwards to the worker's onPageHide. GCanvasClientWorker leaves onPageHide empty for now, but the instance is where page lifetime is decided, so the release should go out whenever a page really goes away. If the worker later does something in onPageHide, it should not have to depend on closePage remembering to call it.

terminate is thinner still. It removes mInstanceId from instanceTypes and does nothing else. Any page still open at that moment keeps its GCanvasRenderer alive, and bridgeInvoker keeps the GCanvasClientWorker, which holds a reference back to this instance. For a runtime whose whole job is owning canvas pages, that is the clearest gap in the class.

Take one page "p1" that is open. Calling closePage("p1") twice today calls destroy on that renderer twice, leaves "p1" in pageRenderers, and calls onPageHide zero times. With the new behaviour, the first call removes "p1" from the map, destroys it, and releases it once. The second call finds nothing and returns. With two pages "a" and "b" open, terminate today destroys nothing and leaves the map holding both. Afterwards, both renderers are destroyed, releasePage runs twice, the map is empty, bridgeInvoker is null, and the instanceTypes entry is gone as before.

For closePage I use remove instead of get. Taking the renderer out of the map before destroying it makes a second close a no-op. It also means a renderer whose destroy throws does not stay in the map half torn down. The early return for a missing pageRenderers stays, and so does the silent ignore of an unknown id. The map is probably a plain mutable map, since the base class registers pages into it in createPage, so remove and clear should be safe. That is worth confirming against the base class.

Both closePage and terminate need the same two steps: destroy the renderer, then release the page. I put those steps in one private helper. It calls destroy inside try and releasePage inside finally, so the page is released even if destroy throws. For closePage this keeps today's behaviour that an exception from destroy reaches the caller, and it adds the release on top. The helper is private, so no outside name changes.

terminate takes a snapshot of the map into a new HashMap, clears the live map, and then walks the snapshot. I copy first because releasePage, or a renderer's destroy, could plausibly call back into closePage or into the base class. Changing the live map while iterating over it would then throw a ConcurrentModificationException. Clearing it up front also means a reentrant closePage for one of these ids finds nothing and does no double work. Null values are skipped, since a map built by other code might hold them. Each page's teardown sits in its own catch of RuntimeException, logged with the otherwise unused TAG. One broken renderer then cannot stop the remaining pages from being destroyed, and it cannot stop the type entry from being removed. That is the one place where swallowing is right: terminate has no caller that could do anything useful with a single page's failure.

The order inside terminate matters. Pages are released while bridgeInvoker still exists, so the worker sees each page go. Only after that is bridgeInvoker set to null, which drops the worker and its back reference to the instance. instanceTypes.remove(mInstanceId) comes last and still runs in every case, as it does now. A second terminate finds an empty map, a null worker, and an entry already removed, so it is harmless.

Dropping the worker in terminate means releasePage can now run with a null bridgeInvoker. Before onAppInstanceCreate that was already possible, and it threw a NullPointerException. I make releasePage return quietly when there is no worker. There is nobody to tell, and a release is a notification, not a request that can fail. Callers will notice this change: the base class, which probably calls releasePage in some of its own paths, no longer crashes when it does so before the worker exists.

I leave invokeBridge alone. A bridge call with no worker has no sensible result, and turning the NullPointerException into something else is not part of this lifecycle work. Its comment does need to mention that the worker is also gone after terminate. The same goes for the getPageRenderers comment, which has to say that closePage now removes entries and terminate clears the map. The terminate comment currently says terminate only removes the entry, and the file header says that invokeBridge and releasePage both depend on onAppInstanceCreate. Both statements become false, so I rewrite that paragraph to describe the new close and terminate behaviour.

The only new dependency is java.util.HashMap for the snapshot. It belongs with the existing Collections and Map imports. I write out the type arguments to match the file's plain style and to avoid depending on the diamond operator.

createPage, the prefetch rewrite, onAppInstanceCreate and the empty hooks stay as they are. getInvokeManager returning null is a separate question and is left untouched. The constructor comment, which says the id stays mapped to 3 until terminate removes it, is still true.

Tests should cover the following. After closePage on a known id, the map no longer holds it, destroy ran once, and onPageHide ran once. A second closePage on the same id calls nothing. closePage on an unknown id changes nothing. When destroy throws in closePage, the exception propagates, the entry is gone, and onPageHide still ran. terminate with several pages destroys each one, even when one of them throws, and releases each one while the worker still exists. After terminate the map is empty and the instanceTypes entry is absent. Finally, releasePage before onAppInstanceCreate and after terminate completes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Application instance for the GCanvas runtime. On construction it records its id as type 3 in the
- * shared instanceTypes map, and terminate removes that entry. Each page gets a GCanvasRenderer,
- * and createPage may replace the bundle URL with a prefetched one after the base class has
- * registered the page. Bridge calls go to a GCanvasClientWorker created in onAppInstanceCreate, so
- * invokeBridge and releasePage depend on that hook having run first. Most of the other bridge and
- * worker hooks are empty or return null.
+ * shared instanceTypes map. Each page gets a GCanvasRenderer, and createPage may replace the bundle
+ * URL with a prefetched one after the base class has registered the page. closePage destroys a
+ * page, drops it from the renderer map and releases it; terminate does the same for every page
+ * still open, then drops the worker and removes the type entry. Bridge calls go to a
+ * GCanvasClientWorker created in onAppInstanceCreate, so invokeBridge depends on that hook having
+ * run first and fails again after terminate. releasePage does nothing while there is no worker.
+ * Most of the other bridge and worker hooks are empty or return null.
  */
 package com.taobao.windmill.rt.gcanvas.instance;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GCanvasAppInstance extends AbstractAppInstance {
@@ -46,7 +49,7 @@
     @Override
     protected Map<String, AppRenderer> getPageRenderers() {
         // Returns the inherited map itself, so callers work on the same object that closePage
-        // reads.
+        // removes entries from and terminate clears.
         return pageRenderers;
     }
 
@@ -79,8 +82,8 @@
 
     @Override
     public Object invokeBridge(String moduleName, String methodName) {
-        // bridgeInvoker is null until onAppInstanceCreate runs, so calling this earlier throws a
-        // NullPointerException.
+        // bridgeInvoker is null until onAppInstanceCreate runs and again after terminate, so
+        // calling this at those times throws a NullPointerException.
         return bridgeInvoker.invokeBridge(moduleName, methodName);
     }
 
@@ -119,26 +122,60 @@
 
     @Override
     public void closePage(String pageId) {
-        // A missing map or an unknown page id is ignored.
+        // A missing map or an unknown page id is ignored. A known page leaves the map before it is
+        // destroyed and released, so closing the same id twice does the work only once.
         if (pageRenderers == null) {
             return;
         }
-        AppRenderer appRenderer = pageRenderers.get(pageId);
+        AppRenderer appRenderer = pageRenderers.remove(pageId);
         if (appRenderer != null) {
-            appRenderer.destroy();
+            destroyAndRelease(pageId, appRenderer);
         }
     }
 
     @Override
     protected void releasePage(String pageId) {
         // Ignores pageId and forwards to the worker's onPageHide, which GCanvasClientWorker leaves
-        // empty.
+        // empty. Without a worker, before onAppInstanceCreate or after terminate, nothing is told.
+        if (bridgeInvoker == null) {
+            return;
+        }
         bridgeInvoker.onPageHide();
+    }
+
+    /**
+     * Destroys one page renderer and then releases the page. The release runs even when destroy
+     * throws; the exception still reaches the caller.
+     */
+    private void destroyAndRelease(String pageId, AppRenderer renderer) {
+        try {
+            renderer.destroy();
+        } finally {
+            releasePage(pageId);
+        }
     }
 
     @Override
     public void terminate() {
-        // Only the type entry is removed; the renderers and the worker are left untouched.
+        // Every page still open is destroyed and released before the worker is dropped, so the
+        // worker sees each page go. A renderer that fails to destroy is logged and does not stop
+        // the others; the type entry is removed last in every case.
+        if (pageRenderers != null && !pageRenderers.isEmpty()) {
+            Map<String, AppRenderer> openPages = new HashMap<String, AppRenderer>(pageRenderers);
+            pageRenderers.clear();
+            for (Map.Entry<String, AppRenderer> entry : openPages.entrySet()) {
+                AppRenderer renderer = entry.getValue();
+                if (renderer == null) {
+                    continue;
+                }
+                try {
+                    destroyAndRelease(entry.getKey(), renderer);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to destroy page " + entry.getKey() + " in instance " + mInstanceId, e);
+                }
+            }
+        }
+        bridgeInvoker = null;
         instanceTypes.remove(mInstanceId);
     }
 }
